The fleet grouping helper only works in editable mode. Without its two indexes every lookup comes back empty. Each added resource then gets a new group of its own even when its fleet already has one, updates append duplicates, and removals do nothing.

Editable mode has gaps too. Groups already in the list when the helper is created are never indexed, groups added through addGroup leave their resources unfindable, and removing a group leaves its resources findable.

Lookups should always match what the list holds, in both modes. Callers that change the list themselves need a way to bring the indexes back in line; call it reindex().

The helper answers every "where is this?" question with two lookups, getFleetGroupedResource and getResource. Each reads a HashMap that exists only when the helper is built with editable set to true. Otherwise both return null. addChild and removeChild build all their logic on those two answers. A null answer does not just slow things down; it changes what they do.

Take a non-editable helper and add v1 and v2, both with fleet id A, with checkExist false. getFleetGroupedResource("A") returns null both times. addChild creates a group for v1 and returns true, then creates a second group also called A for v2 and returns true again. The list ends up with two one-item groups for the same fleet, which is not grouping at all. With checkExist true it is no better: getResource gives null, so an update of v1 never finds the old copy and lands in yet another new group. removeChild(v1) finds neither bean nor group and returns false, which the removeChild javadoc admits openly. VehicleListSelectActivity keeps such a helper and its own list, so this mode is in real use.

Editable mode has its own holes. The maps start empty even when the list handed to the constructor already holds groups. Say a list holds group A with v1. An editable helper is built over it and addChild(v1', true) arrives. getResource("v1") is null, getFleetGroupedResource("A") is null, and a second group A is appended holding v1' next to the untouched v1. addGroup puts the group into the fleet map but never indexes its dataSet, so beans that arrive inside a group are invisible to getResource. removeGroup clears the fleet entry but leaves every bean of the dropped group in mResourcesHashMap, so getResource keeps returning beans that the list no longer shows.

The fix I want keeps the maps where they exist and treats the list as the source of truth where they do not. When mFleetResourceHashMap is null, getFleetGroupedResource scans fleetGroupedResourceList for the first group whose normalized fleet id equals the query. When mResourcesHashMap is null, getResource walks the groups and uses the existing getDataPosition on each. It returns the first match through getData. With that in place, addChild, addChildren and removeChild need no change of their own to work without the maps, because they already go through the two lookups.

I considered the other route the code suggests: always build the maps and drop the non-editable distinction. That changes memory use and the meaning of a constructor flag that callers pass deliberately, and it would still leave the pre-filled list unindexed. Scanning costs O(groups) per group lookup and O(resources) per resource lookup. For lists the size of an ExpandableListView that is acceptable, and the flag keeps its role as a speed-for-memory trade. I am not changing the addChild rule that checkExist false appends blindly. That is documented behaviour, and with the scan it now appends into the right group.

The scan compares normalizeFleetId(group.getFleetId()) with the query. addChild and removeChild already hand over an id normalized to the blank EMPTY_FLEET_ID key. Groups that addChild creates carry that key already. A group added from outside with a null or empty fleet id is still found under the blank key. The scan for resources returns null for a null or empty id before calling getDataPosition, which is declared @NonNull, and it skips null groups. getDataPosition already copes with a null dataSet.

For editable mode I add a public reindex(). It clears both maps and seeds them from the list as it stands, and the constructor calls it. It is final because the constructor calls it and DriverListPresenterActivity subclasses the helper anonymously. An override would otherwise run before the subclass is ready. In non-editable mode it returns at once, since there is nothing to rebuild. Where two groups share a fleet id, or two beans share an id, the first in list order wins. I do that with a containsKey check rather than a plain put, so the index agrees with what a scan would return.

Bean indexing lives in a private indexGroupResources that both reindex and addGroup use. This means a group passed to addGroup with children already in it can be found by id. It uses the same first-wins rule, so addGroup never displaces a bean the index already points at. On the addChild path the new group is empty, so nothing changes there, and addChild still puts the incoming bean last as before.

removeGroup additionally unindexes the dropped group's beans, but only where mResourcesHashMap still maps the id to that very instance. If a newer copy with the same id was already filed under another group, its entry survives. Like the existing fleet-map removal, this happens whether or not the group was in the list. When addChild calls removeGroup, the group has just been emptied, so the loop does nothing on that path.

The comments have to follow. The file header and the two field javadocs say that lookups return null without the maps, and the removeChild javadoc says nothing is removed in non-editable mode. Both become false. The addGroup javadoc needs to say that its caveat about the blank key applies to the index, and that its children are now indexed. The removeGroup javadoc gains the note about beans leaving the index, and the helper's class javadoc gets a short account of the two modes.

With the new lines, the first example gives one group A holding v1 and v2. The first addChild returns true and the second false, because the scan finds A. A later removeChild(v1) finds v1 by scanning, takes it out of A, and returns true, leaving A with v2. Removing v2 as well empties A and drops it from the list. For the pre-filled editable case, the constructor indexes A and v1. addChild(v1', true) then finds the cached v1 in the same fleet, finds group A, and getDataPosition("v1") gives 0. v1' replaces v1 in place and the return value is false.

Some edges remain. addChild writes to fleetUser.dataSet directly. A group found by scanning that was added from outside with a null dataSet would fail there, but an indexed group already has the same risk in editable mode, so I leave that alone. The adapter reads the same list instance, so it sees every change as before. clearData and the sort helpers keep the same objects, so the indexes stay valid across them.

Tests should pin down a few things. In non-editable mode, several beans of one fleet should land in one group, with only the first addChild reporting true. An update with checkExist true should replace in place. removeChild should return true and drop an emptied group. An editable helper over a pre-filled list should find existing groups and beans straight away, and reindex after an outside change should do the same. After removeGroup, getResource should return null for that group's beans unless a newer copy lives elsewhere. Lookups in both modes should agree on first-wins behaviour for duplicate ids.

@@ -3,9 +3,10 @@
  * provides a nested helper that builds and maintains that grouped list. The helper files each
  * resource under a group keyed by its fleet id, creates groups on demand, moves a resource when
  * its fleet id changes and drops groups that become empty. In editable mode two hash maps index
- * resources by id and groups by fleet id; without them, lookups return null, so updates and
- * removals cannot find earlier entries. The adapter reads the list it was given, so it sees helper
- * changes when both share one list instance.
+ * resources by id and groups by fleet id, seeded from any groups the list already holds; without
+ * them, lookups scan the list instead, so grouping, updates and removals behave the same in both
+ * modes, only slower. The adapter reads the list it was given, so it sees helper changes when both
+ * share one list instance.
  */
 package com.pelvevan.forklift.adapter;
 
@@ -146,17 +147,20 @@
     }
 
     /**
-     * the helper object to handle fleet resource data
+     * the helper object to handle fleet resource data. Editable helpers answer lookups from two
+     * indexes; non-editable ones answer the same lookups by scanning the list.
      */
     public static class FleetGroupedResourceHelper<T extends FleetResourceBean> {
 
         private final List<FleetGroupedResource<T>> fleetGroupedResourceList;
         /**
-         * Resource id to resource bean; created only when editable, otherwise null.
+         * Resource id to resource bean; created only when editable, otherwise null and resource
+         * lookups scan the groups in the list.
          */
         private final HashMap<String, T> mResourcesHashMap;
         /**
-         * Fleet id to its group; created only when editable, otherwise null.
+         * Fleet id to its group; created only when editable, otherwise null and group lookups scan
+         * the list.
          */
         private final HashMap<String, FleetGroupedResource<T>> mFleetResourceHashMap;
         /**
@@ -169,6 +173,7 @@
 
         /**
          * The list is kept by reference, so every add and remove below mutates the caller's list.
+         * In editable mode any groups the list already holds are indexed right away.
          */
         public FleetGroupedResourceHelper(List<FleetGroupedResource<T>> fleetGroupedResources, boolean editable) {
             this.fleetGroupedResourceList = fleetGroupedResources;
@@ -179,6 +184,55 @@
                 this.mResourcesHashMap = null;
                 this.mFleetResourceHashMap = null;
             }
+            reindex();
+        }
+
+        /**
+         * Rebuilds both indexes from what the list holds now. Call it after filling or changing the
+         * list without the helper; in non-editable mode there is nothing to rebuild, as lookups
+         * scan the list anyway. When two groups share a fleet id, or two beans share an id, the
+         * first one in list order wins, matching what a scan of the list would return.
+         */
+        public final void reindex() {
+            if (mResourcesHashMap == null || mFleetResourceHashMap == null) {
+                return;
+            }
+            mResourcesHashMap.clear();
+            mFleetResourceHashMap.clear();
+            if (fleetGroupedResourceList == null) {
+                return;
+            }
+            for (FleetGroupedResource<T> group : fleetGroupedResourceList) {
+                if (group == null) {
+                    continue;
+                }
+                String fleetId = normalizeFleetId(group.getFleetId());
+                if (!mFleetResourceHashMap.containsKey(fleetId)) {
+                    mFleetResourceHashMap.put(fleetId, group);
+                }
+                indexGroupResources(group);
+            }
+        }
+
+        /**
+         * Indexes the beans of one group by id, keeping any entry the index already has.
+         */
+        private void indexGroupResources(@NonNull FleetGroupedResource<T> group) {
+            if (mResourcesHashMap == null || group.getDataSet() == null) {
+                return;
+            }
+            for (T resource : group.getDataSet()) {
+                if (resource != null && resource.getId() != null && !mResourcesHashMap.containsKey(resource.getId())) {
+                    mResourcesHashMap.put(resource.getId(), resource);
+                }
+            }
+        }
+
+        /**
+         * Maps a null or empty fleet id to the blank key, as addChild does.
+         */
+        private String normalizeFleetId(String fleetId) {
+            return TextUtils.isEmpty(fleetId) ? EMPTY_FLEET_ID : fleetId;
         }
 
         public void clearData() {
@@ -219,13 +273,48 @@
         public FleetGroupedResource<T> getFleetGroupedResource(String fleetID) {
             FleetGroupedResource<T> cachedFleetUser = null;
             if (fleetID != null) {
-                cachedFleetUser = mFleetResourceHashMap != null ? mFleetResourceHashMap.get(fleetID) : null;
+                cachedFleetUser = mFleetResourceHashMap != null ? mFleetResourceHashMap.get(fleetID) : findGroupInList(fleetID);
             }
             return cachedFleetUser;
         }
 
         public T getResource(String resourceId) {
-            return mResourcesHashMap != null ? mResourcesHashMap.get(resourceId) : null;
+            return mResourcesHashMap != null ? mResourcesHashMap.get(resourceId) : findResourceInList(resourceId);
+        }
+
+        /**
+         * Without the fleet index: the first group in the list whose fleet id, normalized to the
+         * blank key, equals the given one.
+         */
+        private FleetGroupedResource<T> findGroupInList(@NonNull String fleetID) {
+            if (fleetGroupedResourceList != null) {
+                for (FleetGroupedResource<T> group : fleetGroupedResourceList) {
+                    if (group != null && normalizeFleetId(group.getFleetId()).equals(fleetID)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without the resource index: the first bean with the given id, searching the groups in
+         * list order; null for a null or empty id.
+         */
+        private T findResourceInList(String resourceId) {
+            if (fleetGroupedResourceList == null || TextUtils.isEmpty(resourceId)) {
+                return null;
+            }
+            for (FleetGroupedResource<T> group : fleetGroupedResourceList) {
+                if (group == null) {
+                    continue;
+                }
+                int position = group.getDataPosition(resourceId);
+                if (position > -1) {
+                    return group.getData(position);
+                }
+            }
+            return null;
         }
 
         /**
@@ -354,8 +443,9 @@
         }
 
         /**
-         * Finds the cached instance by id and removes it from its group. In non-editable mode both
-         * lookups return null, so nothing is removed and false is returned.
+         * Finds the cached instance by id, from the index or, in non-editable mode, by scanning the
+         * list, and removes it from its group; false is returned when no instance with that id is
+         * found.
          */
         public boolean removeChild(T userBean) {
             T cachedUserBean = getResource(userBean.getId());
@@ -388,7 +478,8 @@
 
         /**
          * The fleet id is normalized to the blank key exactly as in addChild, so the map entry is
-         * found; the map entry is removed even if the group was not in the list.
+         * found; the map entry is removed even if the group was not in the list. The group's beans
+         * leave the resource index too, unless it already points at a newer instance of that id.
          */
         public boolean removeGroup(FleetGroupedResource<T> cachedFleetUser) {
             boolean removed = false;
@@ -403,13 +494,23 @@
                 if (mFleetResourceHashMap != null) {
                     mFleetResourceHashMap.remove(cachedFleetId);
                 }
+                if (mResourcesHashMap != null && cachedFleetUser.getDataSet() != null) {
+                    for (T resource : cachedFleetUser.getDataSet()) {
+                        if (resource != null && resource.getId() != null
+                                && mResourcesHashMap.get(resource.getId()) == resource) {
+                            mResourcesHashMap.remove(resource.getId());
+                        }
+                    }
+                }
             }
             return removed;
         }
 
         /**
-         * The group is keyed by its fleet id as given, so callers outside addChild must already
-         * use the blank key for fleetless groups.
+         * In editable mode the group is keyed by its fleet id as given, so callers outside addChild
+         * must already use the blank key for fleetless groups; the scan used without the index
+         * normalizes on its own. Beans the group already holds are indexed as well, keeping any
+         * entry the index already has for the same id.
          */
         public void addGroup(@NonNull FleetGroupedResource<T> fleetUser) {
             String fleetId = fleetUser.getFleetId();
@@ -417,6 +518,7 @@
             if (mFleetResourceHashMap != null) {
                 mFleetResourceHashMap.put(fleetId, fleetUser);
             }
+            indexGroupResources(fleetUser);
         }
     }
 
